Entrances can only be fetched for one parking at a time. A screen that shows several parkings, such as a map or a list, has to make a separate blocking database call for each of them, so the cost grows with the number of parkings shown.

We want to be able to ask for the entrances of many parkings in one go and get them back grouped by parking. A parking without entrances should still appear, with an empty list, and large sets of ids must work too. The existing single-parking lookup must keep returning what it returns today.

Today getByParkingId is the only read here, and it takes a single int. It prepares a statement with `WHERE parking_id = ?`, binds that one value and blocks its caller until the list is ready. Anyone who needs entrances for twenty parkings has to call it twenty times, which means twenty trips through DBUtil.performBlocking and twenty prepared statements. Nothing in the query itself requires that; the limit comes from its shape, which has room for exactly one id.

The row mapping also assumes one parking. It copies the argument into entrance.parkingId, and its comment justifies that by the WHERE clause making the value equal for every row. That reasoning is sound for one id and collapses as soon as a query covers several. So a batch read has to take parking_id from the row. The statement already selects every column, so the value is there to be read and only its index is missing.

The simplest batch would loop over the ids and call getByParkingId for each, but that merely hides the repeated blocking calls behind a nicer signature. Another option is to prepare the equality statement once and reset and rebind it per id. That saves preparation but still runs one search per parking. I prefer an IN list, because SQLite then answers for the whole group in one query, and the existing loop over the rows can stay as it is.

I also don't want two copies of the column lookups and the mapping. The current body therefore becomes a private readEntrances that takes a list of ids, and getByParkingId passes it a list of one. For a single id the condition turns from `parking_id = ?` into `parking_id IN (?)`, which matches the same rows. The flags given to performBlocking remain true and false, and the result is still a plain list, empty when nothing matches. Neither form of the query has an ORDER BY, so no ordering promise changes either.

For the batch result I choose a map from parking id to list over one flat list, since callers would otherwise have to group the rows themselves. Every requested id gets an empty list before any query runs, so a parking with no entrances is present instead of absent. A LinkedHashMap keeps the ids in the order they were asked for, and a repeated id collapses into one key, so it is bound only once and its entrances are not duplicated.

The number of placeholders needs care. Older SQLite versions accept at most 999 bound values in a statement, and the Android versions that ship them would fail on a longer list. I split the distinct ids into groups of up to 999 and run one query for each group. The price is that two groups are separate reads, so a write landing between them could show up in the second and not in the first. Up to 999 distinct ids it is a single query, which should cover any realistic screen.

Take the ids 7, 9 and 7, where parking 7 has two entrances and parking 9 has none. Under the present code that is three calls, returning two entrances, an empty list and the same two entrances again. With the batch read, 7 and 9 are the distinct keys, the query ends in `IN (?,?)`, and the map holds 7 with two entrances followed by 9 with an empty list. With 1,200 distinct ids the present approach needs 1,200 queries; the new one needs two, covering 999 and 201 ids. An empty collection gives an empty map and never reaches the database.

The batch read is a public method on this class, without an @Override, so the ParkingEntranceDao interface stays as it is. ParkingDatabase_Impl holds its DAO in a public field typed as ParkingEntranceDaoImpl, so the method can be reached from there. Code that only holds the interface will not see it, and declaring it there can follow once such a caller needs it. The constructor keeps its signature, so the database class goes on creating the DAO as it does now.

A test should pin down the grouping first: two parkings with entrances and one without, checking the keys, their order and that each entrance carries its own parkingId. It should also cover a repeated id, an empty collection and a set of 1,000 ids, which crosses the group limit by one. Finally, getByParkingId should be compared with the batch entry for the same id, so the two reads cannot drift apart.

@@ -1,5 +1,5 @@
 /*
- * Reads the entrances of one parking from the parking_entrance table. getByParkingId runs a single
+ * Reads the entrances of one or more parkings from the parking_entrance table. Each batch runs one
  * query through DBUtil.performBlocking, resolves each column's index once, then turns every row
  * into a ParkingEntrance, keeping SQL NULL flags as null. No matching rows give an empty list.
  */
@@ -13,9 +13,16 @@
 import cz.pelvedex.praguepublictransport.models.parking.ParkingEntrance;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ParkingEntranceDaoImpl implements ParkingEntranceDao {
+    // Older SQLite versions accept at most 999 bound values in one statement.
+    private static final int MAX_IDS_PER_QUERY = 999;
+
     public final ParkingDatabase_Impl database;
 
     public ParkingEntranceDaoImpl(ParkingDatabase_Impl database) {
@@ -24,15 +31,47 @@
 
     @Override
     public List<ParkingEntrance> getByParkingId(int parkingId) {
+        return readEntrances(Collections.singletonList(parkingId));
+    }
+
+    /**
+     * Reads the entrances of several parkings, keyed by parking id in the order the ids are given.
+     * A parking without entrances maps to an empty list, and a repeated id is read only once.
+     */
+    public Map<Integer, List<ParkingEntrance>> getByParkingIds(Collection<Integer> parkingIds) {
+        Map<Integer, List<ParkingEntrance>> byParking = new LinkedHashMap<>();
+        for (Integer parkingId : parkingIds) {
+            byParking.put(parkingId, new ArrayList<>());
+        }
+        List<Integer> ids = new ArrayList<>(byParking.keySet());
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, ids.size());
+            for (ParkingEntrance entrance : readEntrances(ids.subList(from, to))) {
+                byParking.get(entrance.parkingId).add(entrance);
+            }
+        }
+        return byParking;
+    }
+
+    /** Runs one query for the given ids: at least one, at most MAX_IDS_PER_QUERY. */
+    private List<ParkingEntrance> readEntrances(List<Integer> parkingIds) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM parking_entrance WHERE parking_id IN (?");
+        for (int i = 1; i < parkingIds.size(); i++) {
+            sql.append(",?");
+        }
+        sql.append(")");
         // In Room's DBUtil the two flags mean read-only and no transaction; the call blocks its
         // caller until the lambda returns the list.
         return DBUtil.performBlocking(database, true, false, connection -> {
-            SQLiteStatement statement = connection.prepare("SELECT * FROM parking_entrance WHERE parking_id = ?");
+            SQLiteStatement statement = connection.prepare(sql.toString());
             try {
-                statement.bindLong(1, parkingId);
+                for (int i = 0; i < parkingIds.size(); i++) {
+                    statement.bindLong(i + 1, parkingIds.get(i));
+                }
                 // Indices are looked up by name before the first step, so a missing column throws
                 // at once instead of partway through the rows.
                 int id = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+                int parkingId = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "parking_id");
                 int lat = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "lat");
                 int lon = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "lon");
                 int entry = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "entry");
@@ -43,9 +82,8 @@
                 while (statement.step()) {
                     ParkingEntrance entrance = new ParkingEntrance();
                     entrance.entranceId = (int) statement.getLong(id);
-                    // The id is taken from the argument, not read from the row, since the WHERE
-                    // clause makes it equal for every row.
-                    entrance.parkingId = parkingId;
+                    // Read from the row, since one query can cover several parkings.
+                    entrance.parkingId = (int) statement.getLong(parkingId);
                     entrance.lat = (float) statement.getDouble(lat);
                     entrance.lon = (float) statement.getDouble(lon);
                     entrance.isEntry = flag(statement, entry);
